On the unit's order list, the paid and accepted tabs show how many orders they hold once a count comes in, for example 已受理(8). The grid popup for jumping between tabs still lists the bare titles, so the same status reads differently in the two places. With scrollable tabs a counted tab may also be off screen, and the popup is then the natural place to look. When the popup is opened, each cell should read the same as its tab, including the latest count. Tab texts, cell order and jumping should work as they do now.

The order counts reach this screen through changeTabText, which takes a sendType and a count as strings. For "1" and "2" it writes a literal title with the count in brackets straight into the matching tab, and it does nothing else with the count. Once the tab text is set, the activity itself holds no record of the number. The popup grid is built in initPopupWindow from titleList, which contains only the six fixed titles, so it has no way to show a count.

The difference is easy to see with an example. After changeTabText("2", "8"), the tab at index 1 reads 已受理(8), but the cell at position 1 in the popup still reads 已受理. With the new code the same call stores "8" for index 1, the tab reads 已受理(8) as before, and the next time the popup opens, its cell at position 1 reads 已受理(8) too. If no call has been made for index 0, both its title and its cell stay 已支付.

The simplest idea would be to overwrite the entries of titleList when a count arrives. I decide against that, because the comment on titleList says it also serves as the tab titles, and a second count would need the first one stripped off before the new one could be appended. Keeping the plain titles fixed and storing the counts separately avoids both problems. Another option is to read the text back from the TabLayout when the popup opens, but initPopupWindow is probably also called before the tabs exist, and view text is a poor place to keep state.

So I add tabCounts, an array with one nullable entry per title, and titleWithCount, which returns the plain title while the entry is null and the title with the bracketed count otherwise. The tab and the popup both take their text from titleWithCount, so the two cannot drift apart in wording. The literals 已支付 and 已受理 in changeTabText are the same strings as the first two entries of titleList, so the tab text comes out exactly as it does today. changeTabText keeps its signature. OrderMyFragment casts its activity to this class and is probably what calls it.

I keep the rule that only "1" and "2" have an effect. Giving the other four statuses a count would alter tabs that deliberately or accidentally stay plain today, and that is a separate decision. Their entries in tabCounts therefore remain null, and their popup cells keep the bare titles. The count string is used as it arrives, so "0" still gives 已支付(0) on the tab, and the popup now shows the same.

Timing needs little extra work. The click listener on order_more already calls initPopupWindow before showAsDropDown, so every opening builds the cells from the counts known at that moment. A count that arrives while the popup is open updates the tab at once and the popup on its next opening. I accept that, since the task only asks for agreement when the popup is opened. The comment above that listener gives only the highlighted cell as the reason for rebuilding, so I extend it to mention the counts.

Jumping is unaffected, because the click callback ignores name and assigns position to mViewPager.currentItem. The list I pass to initGridPopupWindow has one entry per title, in the order of titleList.indices, so each grid position still equals its page index. It remains an ArrayList of strings, the same type as the list passed today. The comment inside click says that the grid is built from titleList, so I reword it. What still has to be checked is that the popup's cell layout has room for a title with a longer count, and that initGridPopupWindow does not compare the names with fixed strings.

A test should open the popup before any count and expect six plain titles. After changeTabText("1", "3") and changeTabText("2", "8"), it should expect 已支付(3) and 已受理(8) both on the tabs and in the first two cells of a newly opened popup. A second call with "2" and "5" should give 已受理(5), with no trace of the 8. A call with "3" should leave the tab and the cell at index 2 plain, and tapping a cell with a count should still select the page at its position.

@@ -44,9 +44,13 @@
     // called.
     private lateinit var popupWindow : VelveVoPopupWindow
 
-    // Serves as both the tab titles and the popup grid items, so a grid position equals a pager
-    // index.
+    // Serves as both the tab titles and the base of the popup grid items, so a grid position
+    // equals a pager index. The entries stay plain; titleWithCount appends the order count.
     private val titleList = arrayListOf("已支付", "已受理", "出库中", "已发货", "已完成", "已关闭")
+
+    // Latest order count per pager index, kept so the popup grid can show what the tabs show;
+    // null until changeTabText has reported a count for that page.
+    private val tabCounts = arrayOfNulls<String>(titleList.size)
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -141,8 +145,9 @@
                 1
             )
         }
-        // Rebuilt on each open so the highlighted cell matches the current page; the dismiss
-        // listener in initPopupWindow hides the dimmed background and restores the arrow.
+        // Rebuilt on each open so the highlighted cell matches the current page and the cells
+        // carry the latest order counts; the dismiss listener in initPopupWindow hides the dimmed
+        // background and restores the arrow.
         order_more.setOnClickListener {
             initPopupWindow()
             popupWindow.showAsDropDown(it, 0, 0)
@@ -167,13 +172,25 @@
         return bundle
     }
 
-    // Only sendType "1" and "2" change a title, e.g. ("2", "8") makes tab 1 read 已受理(8); other
-    // values are ignored.
+    // Only sendType "1" and "2" change a title, e.g. ("2", "8") makes tab 1 read 已受理(8), and
+    // its popup cell too from the next open on; other values are ignored.
     fun changeTabText(sendType:String,count:String){
         when(sendType){
-            "1" -> (mTabLayout.getTabAt(0))!!.text = "已支付($count)"
-            "2" -> (mTabLayout.getTabAt(1))!!.text = "已受理($count)"
-        }
+            "1" -> showTabCount(0, count)
+            "2" -> showTabCount(1, count)
+        }
+    }
+
+    // Remembers the count for the popup grid and shows it on the tab straight away.
+    private fun showTabCount(position: Int, count: String) {
+        tabCounts[position] = count
+        (mTabLayout.getTabAt(position))!!.text = titleWithCount(position)
+    }
+
+    // The plain title while no count is known for the page, otherwise e.g. 已受理(8).
+    private fun titleWithCount(position: Int): String {
+        val count = tabCounts[position] ?: return titleList[position]
+        return "${titleList[position]}($count)"
     }
 
     // Request code 2 makes onActivityResult read sendType from the reply; status is stored as
@@ -195,10 +212,12 @@
     private var selectItem = 0
 
     private fun initPopupWindow(){
-        popupWindow = initGridPopupWindow(this, R.layout.popup_window_recyclerview_grid, titleList, object : PopupWindowGridClick {
+        // A separate list, so the counts never end up in titleList itself.
+        val gridTitles = ArrayList<String>(titleList.indices.map { titleWithCount(it) })
+        popupWindow = initGridPopupWindow(this, R.layout.popup_window_recyclerview_grid, gridTitles, object : PopupWindowGridClick {
             override fun click(name: String, position: Int) {
                 // The grid position is used directly as the pager index, which lines up because
-                // the grid is built from titleList.
+                // gridTitles has one entry per titleList entry, in the same order.
                 mViewPager.currentItem = position
             }
         }, PopupWindow.OnDismissListener {
